The hyottoko mask can only be worn one way, pulled down over the face. There is no way to push it up, which is how such a mask is often carried when it is not in use. Let a player using the mask in hand while sneaking switch between wearing it over the face and wearing it on top of the head. The choice should stay with that particular mask, and its tooltip should say what the gesture does next. Sneaking use therefore no longer equips it; ordinary use still does, and masks that already exist stay over the face.

The head part of the armor model is taken straight from `new Modelhyottoko_mask().Head`. Nothing about the stack being worn goes into that expression, so every mask on every wearer gets the same geometry. There is also nothing in the model that could take a pose from outside: the constructor fixes each pivot and rotation, and the animation method right after it is empty. Wearing the mask up therefore needs two things, a place to remember the choice and a model that can act on it.

The choice belongs on the stack. A player may own two masks and want one up and one down, so a field on the item, which is one shared object, would be wrong. A flag tied to the wearer would be lost when the mask changes hands. A boolean in the stack's tag is saved and copied with the stack by the game itself, and it should reach other players with the equipment data, so I expect no packet of my own to be necessary.

A missing flag has to mean lowered. Masks made before this change have no such entry and perhaps no tag at all, so the read checks that a tag exists and then asks for the boolean, which is false when the key is absent. Existing masks therefore look as they do now, and reading never creates a tag on a stack that had none.

For the gesture I take item use while sneaking. Plain use of an armor item equips it, and I want to keep that, so the override passes every non-sneaking use on to the superclass. The cost is that sneaking use used to equip as well and now flips the flag. That is a visible difference, but it leaves a simple and quick way to put the mask on. Tying the pose directly to whether the wearer is sneaking would need no storage, yet the mask would then flap up and down with every crouch, which is not a choice anyone makes.

The flip runs on both the client and the server, as item use normally does. Both sides start from the same stack and apply the same negation, so they should agree without the client waiting for an update. I return a success result holding the same stack, which stops the use there. The write asks for the tag, creating it if needed, and sets the flag to the opposite of what it reads.

On the model side the tempting move is to rotate `Head` itself, since the main box and the snout box sit on it. I do not trust that. The armor layer most likely copies the wearer's head angles and pivot onto the head part after it receives the model, so that the mask follows where the player looks, and any tilt set on `Head` beforehand would be overwritten. A tilt has to live one level below to survive and to add to the head movement.

So I put a `Mask` part under `Head`, move the two boxes onto it and attach `Head_r1` to `Head_r4` to it as well. `Head` becomes an empty carrier that still receives the head pose and still is the part that is rendered, with its child drawn along with it. `Head_r1` and `Head_r2` hold no box of their own here, but leaving them behind would split the mask over two parents, and anything later hung on them would stay put when the mask goes up.

How far to tilt is a geometric question. The main box is eight units on each side, grown by 0.6, and wraps the head closely. At 45 degrees about its middle the edges of the head would stick out through the mask, because a cube's edge lies farther from its centre than its faces do. A quarter turn has no such trouble: a cube turned by 90 degrees about its own centre fills exactly the same space, only with the face now on top.

The box runs from -8 to 0 in y and from -4 to 4 in z, so its middle is (0, -4, 0). I could set the pivot of `Mask` there and shift every box and child by four, but that means rewriting all the numbers for no gain. Turning about the part's origin by -π/2 and placing the pivot at (0, -4, -4) gives the same result, and every coordinate in the constructor stays as written. Lowered, pivot and rotation are all zero, so the extra part has no effect on where things land.

To check with values: the raised pose sends a point (x, y, z) to (x, z - 4, -y - 4). The middle of the front face, (0, -4, -4), sits there today whatever the stack says. In the new model it stays at (0, -4, -4) when the mask is lowered and goes to (0, -8, 0) when raised, the middle of the top of the head. The snout box, whose z runs from -7 to -5 before its 0.5 growth, ends up with y from -11 to -9, so it points straight upwards. Its y of -2.36 becomes z -1.64, so the mouth lies towards the front and the brow towards the back, as when a mask is slid up over the forehead.

For the flag, take a fresh mask with no tag. A sneaking use today goes to the armor item's own handling, as the item has no use method of its own in these lines. Afterwards it reads false, writes true and the next model built for it is raised. A second sneaking use reads true, writes false and the face is covered again. The tag then stays on the stack with a false value, which reads the same as no tag, so I see no reason to clean it up.

A gesture nobody knows about is of little use, so the tooltip gets one line that names what the next sneaking use will do: push the mask up if it is down, pull it down if it is up. I write it as plain text in the code. A translation key would be nicer in principle, but it needs entries in language files as well, and without them players would see the raw key. The tooltip method is client-only like the model method, so it carries the same annotation.

Some comments stop being true and have to follow. The one saying that both boxes sit on `Head`, the class comment describing the children, and the one claiming that the constructor sets the model's only rotations all need new wording, and the summary at the top should mention the flag. The texture path stays the same for both positions, since the same boxes are drawn, only turned.

A test should pin down the flag first: false without a tag, true after one sneaking use, false after two, and unchanged by a normal use. For the model, the pivot and rotation of the new part in both poses are worth checking, including going up and down again on one instance, because the lowered branch resets the values explicitly. The last check is by eye in the game: look up and down with the mask raised, which shows whether the tilt really adds to the head movement as I assume.

@@ -1,7 +1,9 @@
 /*
  * Defines one armor material and registers a single head-slot ArmorItem, "mask_hyottoko_helmet",
  * which draws with a fresh BipedModel whose head part is swapped for the Head of
- * Modelhyottoko_mask, and which uses one fixed texture. Modelhyottoko_mask and Modelkaburamaru
+ * Modelhyottoko_mask, and which uses one fixed texture. Using the mask while sneaking flips a flag
+ * on the stack that says whether it is drawn over the face or pushed up on top of the head.
+ * Modelhyottoko_mask and Modelkaburamaru
  * each build a fixed tree of ModelRenderer parts in their constructors, a root with rotated
  * children, and render from that root. Modelkaburamaru places its boxes through the static
  * addBoxHelper pair, which sets a renderer's field_78809_i before adding each box.
@@ -15,8 +17,10 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -24,12 +28,20 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @KimetsunoyaibaModElements.ModElement.Tag
 public class MaskHyottokoItem extends KimetsunoyaibaModElements.ModElement {
@@ -99,7 +111,9 @@
 				BipedModel armorModel = new BipedModel(1.0f);
 				// Only the head part is replaced; the other BipedModel parts keep what the
 				// BipedModel(1.0f) constructor gave them.
-				armorModel.field_78116_c = new Modelhyottoko_mask().Head;
+				Modelhyottoko_mask maskModel = new Modelhyottoko_mask();
+				maskModel.setRaised(isMaskRaised(itemStack));
+				armorModel.field_78116_c = maskModel.Head;
 				// These three values are copied from the entity and _default on each call, so the
 				// returned model follows their current state.
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
@@ -114,14 +128,51 @@
 				// values share one texture.
 				return "kimetsunoyaiba:textures/hyottoko_mask.png";
 			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+				// Only a sneaking use flips the mask; any other use is left to ArmorItem, which
+				// equips it.
+				if (!player.func_225608_bj_()) {
+					return super.func_77659_a(world, player, hand);
+				}
+				// Client and server both run this on their own copy of the stack and flip the same
+				// flag, so the two stay in step.
+				ItemStack itemStack = player.func_184586_b(hand);
+				itemStack.func_196082_o().func_74757_a(RAISED_TAG, !isMaskRaised(itemStack));
+				return new ActionResult<>(ActionResultType.SUCCESS, itemStack);
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemStack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemStack, world, list, flag);
+				// The line names what the next sneaking use will do, not the current position.
+				if (isMaskRaised(itemStack)) {
+					list.add(new StringTextComponent("Sneak and use to pull down over the face"));
+				} else {
+					list.add(new StringTextComponent("Sneak and use to push up onto the head"));
+				}
+			}
 		}.setRegistryName("mask_hyottoko_helmet"));
 	}
 	/**
-	 * Only Head is rendered directly; Head_r1 to Head_r4 are attached under it with func_78792_a
-	 * and carry their own pivots and rotations.
+	 * Key of the boolean in the stack's tag that is true while the mask is pushed up.
+	 */
+	private static final String RAISED_TAG = "MaskRaised";
+	/**
+	 * A stack without a tag or without the key counts as lowered; reading never creates a tag.
+	 */
+	private static boolean isMaskRaised(ItemStack itemStack) {
+		return itemStack.func_77942_o() && itemStack.func_77978_p().func_74767_n(RAISED_TAG);
+	}
+	/**
+	 * Only Head is rendered directly. It has no box of its own and carries Mask, which holds the
+	 * boxes and has Head_r1 to Head_r4 attached under it with their own pivots and rotations.
 	 */
 	public static class Modelhyottoko_mask extends EntityModel<Entity> {
 		private final ModelRenderer Head;
+		private final ModelRenderer Mask;
 		private final ModelRenderer Head_r1;
 		private final ModelRenderer Head_r2;
 		private final ModelRenderer Head_r3;
@@ -131,23 +182,28 @@
 			field_78089_u = 32;
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, 0.0F, 0.0F);
-			Head.func_78784_a(0, 16).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.6F, false);
-			// Both boxes sit on Head itself; the first spans z -4 to 4 (offset -4, size 8), while
+			// Head is left to follow the wearer's head, so the raised pose goes on this part below
+			// it and adds to the head movement.
+			Mask = new ModelRenderer(this);
+			Head.func_78792_a(Mask);
+			setRaised(false);
+			Mask.func_78784_a(0, 16).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.6F, false);
+			// Both boxes sit on Mask itself; the first spans z -4 to 4 (offset -4, size 8), while
 			// this one starts at z -7 with depth 2, ending at -5, in front of the first.
-			Head.func_78784_a(9, 12).func_228303_a_(0.0F, -2.36F, -7.0F, 0.0F, 0.0F, 2.0F, 0.5F, false);
+			Mask.func_78784_a(9, 12).func_228303_a_(0.0F, -2.36F, -7.0F, 0.0F, 0.0F, 2.0F, 0.5F, false);
 			Head_r1 = new ModelRenderer(this);
 			Head_r1.func_78793_a(0.933F, 1.316F, -4.2F);
-			Head.func_78792_a(Head_r1);
+			Mask.func_78792_a(Head_r1);
 			// -0.5236 and 0.5236 are -π/6 and π/6, so Head_r1 and Head_r2 are tilted by equal and
 			// opposite amounts about the same axis.
 			setRotationAngle(Head_r1, 0.0F, 0.0F, -0.5236F);
 			Head_r2 = new ModelRenderer(this);
 			Head_r2.func_78793_a(-1.0F, 0.2F, -5.2F);
-			Head.func_78792_a(Head_r2);
+			Mask.func_78792_a(Head_r2);
 			setRotationAngle(Head_r2, 0.0F, 0.0F, 0.5236F);
 			Head_r3 = new ModelRenderer(this);
 			Head_r3.func_78793_a(0.0F, -1.3F, -4.5F);
-			Head.func_78792_a(Head_r3);
+			Mask.func_78792_a(Head_r3);
 			// Head_r3 and Head_r4 use -π/4 and π/4 (±0.7854) about the first axis and get the same
 			// box from texture (9, 12), forming a mirrored pair at z -4.5 whose pivots differ by
 			// 2.19 in y (-1.3 versus -3.49).
@@ -155,12 +211,28 @@
 			Head_r3.func_78784_a(9, 12).func_228303_a_(0.0F, 0.0F, -1.0F, 0.0F, 0.0F, 1.0F, 0.4F, false);
 			Head_r4 = new ModelRenderer(this);
 			Head_r4.func_78793_a(0.0F, -3.49F, -4.5F);
-			Head.func_78792_a(Head_r4);
+			Mask.func_78792_a(Head_r4);
 			setRotationAngle(Head_r4, 0.7854F, 0.0F, 0.0F);
 			Head_r4.func_78784_a(9, 12).func_228303_a_(0.0F, 0.0F, -1.0F, 0.0F, 0.0F, 1.0F, 0.4F, false);
 		}
 		/**
-		 * Empty, so the only rotations this model has are the ones set in the constructor.
+		 * Lowered, Mask has no offset or rotation and the face is covered. Raised, it is turned a
+		 * quarter about the middle of the 8x8x8 box, which lays the face on top of the head while
+		 * the box still fills the same space and so does not cut into the head.
+		 */
+		public void setRaised(boolean raised) {
+			if (raised) {
+				// A -π/2 turn about the origin plus this pivot equals the same turn about
+				// (0, -4, 0), so the boxes keep their coordinates.
+				Mask.func_78793_a(0.0F, -4.0F, -4.0F);
+				setRotationAngle(Mask, -1.5708F, 0.0F, 0.0F);
+			} else {
+				Mask.func_78793_a(0.0F, 0.0F, 0.0F);
+				setRotationAngle(Mask, 0.0F, 0.0F, 0.0F);
+			}
+		}
+		/**
+		 * Empty, so this model only has the rotations set in the constructor and by setRaised.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
